When the gallery screen is recreated, for example after the system reclaims it in the background, it comes back as an empty pager. The images gathered so far and the page the user was looking at are lost. The user sees nothing until the data store delivers again, and then lands on the first image. The gallery should come back straight away with the images it already had, on the same page. A saved gallery for a different parent or image type must not be shown. Later deliveries must not shift the restored pages.

Today all of the gallery's content lives in memory. imageUrls starts empty on every creation. onCreate installs a fresh ImagePagerAdapter with no pages and sends the initial registerParentWithForms request. Only onPermissionResult puts URLs into imageUrls and copies them into the adapter's urls list. The adapter field that refreshIcons checks is also assigned only in onPermissionResult. Nothing is written in onSaveInstanceState. When the activity is destroyed and rebuilt, the user gets an empty pager first, and then whatever the next delivery brings, starting at page zero.

The pager has an id, so it probably saves its own position as part of the view hierarchy. That restore runs after onCreate, while the adapter is still empty, so the restored position is most likely clamped to zero. By the time data arrives, the saved page has been forgotten. The problem comes from how the screen builds itself, not from any single bad line.

The fix is to carry the gallery itself across recreation. I save the list of URLs in its current order and the index of the page on screen. In onCreate I read them back into imageUrls, fill the adapter at once, and move the pager to the saved page without animation. onCreate still sends the data store request as before. The dedup rule in onPermissionResult only appends URLs that are not already held. So a repeat delivery of the same images adds nothing, and the restored indexes keep pointing at the same images. A single index is therefore enough to restore the page. Saving the URL of the current page as well would say the same thing twice.

I also considered relying only on the pager's own saved position, by filling the adapter in onCreate and letting the view hierarchy restore do the rest. That leans on an ordering detail of the support library that this class cannot see or control. Setting the item explicitly after filling the adapter makes the behaviour visible here. If the pager's own restore runs afterwards, it should land on the same position, because the pages are already there.

Saved state could belong to a different source. The template that builds the screen might now name another parent or image type, for instance if it has changed since the state was saved. Showing the old images then would be wrong. So I store parentId and sourceType next to the list, and restore only when both match the values just read from the template. A null on both sides counts as a match. That way a screen without those attributes behaves the same before and after recreation. parentId and sourceType are assigned inside the template block in onCreate, so the restore must run after that block. Putting it at the end of onCreate, after the pager is created, satisfies both needs.

The "skip a URL already held" rule now has two users: the delivery loop and the restore. I move it into one small helper so both share it. The delivery loop then makes a single call with entity.getField("url"). The method's documented behaviour does not change: a URL already held is still skipped, and two cached keys holding the same image still add it once.

Copying imageUrls into the adapter likewise moves into a helper, called from both onPermissionResult and onCreate. The comment in onPermissionResult says the adapter stays null until that method runs, so refreshIcons skips the page refresh. That will no longer be true after a restore, because onCreate already remembers the adapter, so the comment goes away. The helper gets its own comment saying why it remembers the adapter. refreshIcons itself needs no change. Once the restore has filled the adapter, an image that finishes loading for a restored URL matches imageUrls.contains and triggers notifyDataSetChanged. That is exactly what a restored page waiting on its bitmap needs.

Several edge cases need handling. With no saved state, restoreImageUrls returns -1 and onCreate behaves as it does today. Saved state may match the source but hold no list, for example state saved by something else under the same bundle, or an empty gallery. In both cases the method also returns -1, so the pager stays untouched. The saved index may fall outside the restored list. That cannot happen when the list and the index are saved together, but the index defaults to 0 when missing, and I clamp it to the range from 0 to size minus one anyway, so setCurrentItem always gets a real page. URLs can be null, because getField may return null for an entity without a url. ArrayList and Bundle both hold null entries, and contains treats them consistently, so a null URL round-trips in its position and stays deduplicated.

Take a first example. Three deliveries have produced imageUrls A, B and C, and the user has paged to index 2, image C, when the screen is recreated. Today the new instance shows an empty pager. After the next delivery it holds A, B and C and shows page 0, image A. With the change, onSaveInstanceState stores the list A, B, C, index 2, and the current parentId and sourceType. onCreate restores the three URLs, fills the adapter and shows page 2 at once. The repeated delivery of A, B and C adds nothing, so the user stays on C. A later delivery bringing D appends it as page 3.

A second example: the saved state records parent "p1", but the rebuilt template names parent "p2". The source check fails, restoreImageUrls returns -1, imageUrls stays empty, and the screen waits for the new source's data exactly as it does today. A saved index of 5 with a restored list of three URLs would be clamped to 2.

onSaveInstanceState calls super first, because ZoneActivity probably keeps its own state there. It then writes the four values under keys prefixed with TAG, so they cannot clash with keys of the base class. The URL list is copied into a new ArrayList, since imageUrls is declared as a List and Bundle wants an ArrayList. It also keeps the saved list separate from the live one. The index is written only when pager exists, as a guard for a save that happens before onCreate has finished. These keys live only in the saved-instance bundle. No server request or stored file changes. The initial data store request in onCreate is also sent just as before.

The class header comment describes what onCreate does, so it has to mention that a recreated screen is refilled from saved state. The imageUrls field comment should also say that the list survives recreation and why its append-only growth keeps indexes stable, since the restore depends on that property. onBackPressed, closeImageGallery, nextPic, previousPic and the close icon handling stay as they are. The close icon is already reloaded in onCreate on every creation.

A test should cover several things. It should save state with a three-image gallery on page 2, recreate the activity with the same template, and check that the adapter holds the three URLs in order and the pager shows page 2 before any delivery. Replaying the same cached keys should leave the count and the page unchanged. Recreating with a template whose imagesource parent or type differs should leave the pager empty. A bundle holding an index beyond the list should restore the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen landscape pager of images whose URLs come from data-store entities matching
  * the template's image source. onCreate reads the source and close-button attributes, registers
- * the source with the data store and installs the pager adapter. onPermissionResult later gathers
+ * the source with the data store and installs the pager adapter, refilled with the images and the
+ * page saved by onSaveInstanceState when the screen is recreated for the same image source.
+ * onPermissionResult later gathers
  * matching URLs into imageUrls and copies them into the adapter. refreshIcons redraws the close
  * icon or the pages when an awaited image arrives. Closing the gallery or pressing back submits
  * the template's cancel action.
@@ -31,6 +33,11 @@
 public class TemplateImageGalleryViewActivity extends ZoneActivity {
 	private static final String TAG = TemplateImageGalleryViewActivity.class
 			.getSimpleName();
+	/** Bundle keys under which the gallery is kept across recreation of the screen. */
+	private static final String STATE_IMAGE_URLS = TAG + ".imageUrls";
+	private static final String STATE_CURRENT_INDEX = TAG + ".currentIndex";
+	private static final String STATE_PARENT_ID = TAG + ".parentId";
+	private static final String STATE_SOURCE_TYPE = TAG + ".sourceType";
 
 	private ViewPager pager;
 	private String cancelUiid;
@@ -38,7 +45,9 @@
 	private ImageView closeButton;
 	/**
 	 * Unique image URLs in order of first arrival. This list only grows, and the adapter's list is
-	 * replaced from it on each data delivery.
+	 * replaced from it on each data delivery. It is saved with the screen's state and restored when
+	 * the screen is recreated; because new URLs are only ever appended, a saved page index keeps
+	 * pointing at the same image after later deliveries.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 	private PagerAdapter adapter;
@@ -71,16 +80,29 @@
 							&& parentId.equals(entity.parent)
 							&& ViewUtils.isNotBlank(entity.type)
 							&& sourceType.equals(entity.type)) {
-						String url = entity.getField("url");
-						if (!imageUrls.contains(url)) {
-							imageUrls.add(url);
-						}
+						addImageUrl(entity.getField("url"));
 					}
 				}
 			}
 		}
-		// The adapter is remembered here so refreshIcons can notify it; until this method runs it
-		// is null, and refreshIcons skips the page refresh.
+		showImageUrls();
+	}
+
+	/**
+	 * Appends url unless it is already held, so the same image is never paged twice and the pages
+	 * already shown never move.
+	 */
+	private void addImageUrl(String url) {
+		if (!imageUrls.contains(url)) {
+			imageUrls.add(url);
+		}
+	}
+
+	/**
+	 * Copies imageUrls into the pager's adapter. The adapter is remembered here so refreshIcons can
+	 * notify it; until this method first runs it is null, and refreshIcons skips the page refresh.
+	 */
+	private void showImageUrls() {
 		adapter = pager.getAdapter();
 		if (adapter != null) {
 			ImagePagerAdapter imageAdapter = (ImagePagerAdapter) adapter;
@@ -88,6 +110,43 @@
 			imageAdapter.urls.addAll(imageUrls);
 			imageAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the gallery saved by onSaveInstanceState back into imageUrls and returns the page to
+	 * show, clamped to the restored list. Returns -1, leaving imageUrls untouched, when nothing was
+	 * saved, when the saved gallery belongs to another parent or type, or when it was empty.
+	 */
+	private int restoreImageUrls(Bundle state) {
+		if (state == null || !isSavedSource(state)) {
+			return -1;
+		}
+		List<String> saved = state.getStringArrayList(STATE_IMAGE_URLS);
+		if (saved == null) {
+			return -1;
+		}
+		for (String url : saved) {
+			addImageUrl(url);
+		}
+		if (imageUrls.isEmpty()) {
+			return -1;
+		}
+		int index = state.getInt(STATE_CURRENT_INDEX, 0);
+		return Math.max(0, Math.min(index, imageUrls.size() - 1));
+	}
+
+	/**
+	 * A saved gallery is only reused for the same image source; a missing value on both sides
+	 * counts as the same.
+	 */
+	private boolean isSavedSource(Bundle state) {
+		return equalsOrBothNull(parentId, state.getString(STATE_PARENT_ID))
+				&& equalsOrBothNull(sourceType,
+						state.getString(STATE_SOURCE_TYPE));
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void loadCloseIcon() {
@@ -194,6 +253,14 @@
 
 		pager = (ViewPager) this.findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(this));
+		// A recreated screen shows the images it had at once, on the page it was on, instead of an
+		// empty pager until the data store delivers again; repeated deliveries only append URLs
+		// not yet held, so the restored pages keep their positions.
+		int restoredPage = restoreImageUrls(savedInstanceState);
+		if (restoredPage >= 0) {
+			showImageUrls();
+			pager.setCurrentItem(restoredPage, false);
+		}
 	}
 
 	@Override
@@ -211,6 +278,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the gallery, the page on screen and the image source it belongs to, so onCreate can
+	 * rebuild the same view when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_SOURCE_TYPE, sourceType);
+		outState.putStringArrayList(STATE_IMAGE_URLS,
+				new ArrayList<String>(imageUrls));
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
